A URI-backed image sticker can only be created today by reading one from a Parcel, because the public constructor never sets the image URI. Callers should be able to create a sticker that loads its image from a content or file URI directly.

The class already does everything needed for a URI-backed sticker: openStream opens imageUri through the app's content resolver, writeToParcel and the Parcel constructor carry the URI, and equals and hashCode include it. The only way to get a non-null imageUri, though, is the protected Parcel constructor. The public three-argument constructor sets only name, resourceId and stickerId, and the file's header comment says so outright. An app that wants a sticker backed by an image it picked or downloaded would have to build a Parcel by hand just to get one.

I am adding a public four-argument constructor that takes the Uri as well. The three-argument constructor delegates to it with null, so there is only one public constructor that assigns the fields. A setter would be the other obvious route, but it would let the URI change after construction. Because equals and hashCode depend on imageUri, that would make a config change identity while it sits in a list or set. Taking the URI at construction keeps the object effectively immutable, like stickerId, which is final. The imageUri field stays non-final only because it has a field initializer, and assigning it in the constructor body is legal.

A null Uri passed to the new constructor has to behave exactly like the three-argument constructor. For new ImageStickerConfig(R.string.app_name, R.drawable.a1, 1), openStream returns null today and still does after the delegation, and isUnset is still false. Passing a content URI with stickerId 7 now gives a config whose openStream goes to the content resolver, and isUnset is false. The Parcel path does not change. There is only one four-argument constructor, so a call with a literal null is not ambiguous. The header comment no longer holds once the public API can set the URI, so I am rewriting it to name the three-argument constructor as the one that leaves it null.

A test should check four things. The four-argument constructor with null matches the three-argument one under equals and hashCode. With a real URI, equals differs from the null case. The URI survives writeToParcel and createFromParcel unchanged.

@@ -1,7 +1,8 @@
 /*
- * Describes an image sticker identified by stickerId, with a drawable for the list. The public
- * constructor never sets imageUri, so openStream returns null unless a parcel supplied a URI; when
- * one is present, openStream opens it through the app's content resolver.
+ * Describes an image sticker identified by stickerId, with a drawable for the list. The
+ * three-argument constructor leaves imageUri null, so openStream returns null unless the
+ * four-argument constructor or a parcel supplied a URI; when one is present, openStream opens it
+ * through the app's content resolver.
  */
 package ly.img.android.sdk.models.config;
 
@@ -34,9 +35,18 @@
     //<editor-fold desc="Constractors" defaultstate="collapsed">
 
     public ImageStickerConfig(int name, int resourceId, int stickerId) {
+        this(name, resourceId, stickerId, null);
+    }
+
+    /**
+     * Creates a sticker whose image is read from imageUri instead of only the bundled drawable.
+     * A null imageUri behaves exactly like the three-argument constructor.
+     */
+    public ImageStickerConfig(int name, int resourceId, int stickerId, Uri imageUri) {
         super(name, resourceId);
         // A stickerId of -1 makes isUnset return true.
         this.stickerId = stickerId;
+        this.imageUri = imageUri;
     }
 
     protected ImageStickerConfig(Parcel in) {
